QPL file logging can get stuck when a step fails partway. If registering the delegate or writing the header throws during startLogging(), the native logger stays open, yet isLogging is false, so stopLogging() refuses to close it. If unregistering the delegate throws during stopLogging(), the native logger is never closed.

A failed start should leave nothing running. A stop should always try to close the native logger, and once it is closed isLogging should be false and currentLogPath null, even if unregistering failed. Callers should still receive the original failure, and successful starts and stops should behave as before.

startLogging() brings up two things that outlive the call: the native C++ file logger and the Java delegate. After that it writes the header, and only then does it set the flags. Setting the flags last is right, because isLogging being true then means that every step succeeded. The gap is on the failure side. If registerDelegate() or writeHeader() throws, the exception leaves the method with the native logger already open and the delegate possibly registered, and nothing undoes either of them.

The caller cannot repair this state either. isLogging is still false, and stopLogging() is documented to do nothing when logging is not active. The public method that closes the native logger therefore skips exactly the case that needs it. The other option, calling startLogging() again, enables and registers on top of what the failed attempt left behind.

There is a concrete way to reach this from the manager's own code. The header text comes from javaLifecycleStage, which asks the provider and catches Exception only. In Kotlin, a provider whose body is still TODO() throws NotImplementedError, which is an Error and not an Exception. It passes that catch, then writeHeader(), then startLogging(). An AssertionError from a provider takes the same route.

With that provider, the present code enables the native logger, registers the delegate, and then throws NotImplementedError while it builds the header. Afterwards isLogging is false and currentLogPath is null, but the logger and the delegate are both live, and a following stopLogging() leaves them so. With the new code the same error still reaches the caller and both properties read the same, but unregisterDelegate() and disable() have run before the error leaves startLogging().

stopLogging() has the mirror-image weakness. It calls unregisterDelegate() and disable() in sequence, so an exception from the first call skips the second and also skips clearing the flags. Suppose the current path is /cache/qpl_debug.log and unregisterDelegate() throws an IllegalStateException. Today the file stays open, isLogging stays true and currentLogPath still returns that path. If unregistering keeps failing, every later stop ends at the same point and the file is never closed. With the change, disable() runs anyway, isLogging becomes false, currentLogPath becomes null, and the IllegalStateException still goes to the caller.

Both problems need the same teardown, so I put it in one private function, closeLogger(), which unregisters in a try block and disables in the finally block. stopLogging() calls it for a normal stop, and startLogging() calls it to undo a partial start. Calling stopLogging() from the failure path is not an option while isLogging is false. Setting the flag early just to get through would let other threads see isLogging as true for a start that never completed. Both callers are synchronized methods, so the teardown runs under the instance lock.

The position of the flag updates inside closeLogger() matters. I clear them after disable() returns, not in an outer finally block that runs regardless. If disable() itself throws, the native logger may still be open, so isLogging stays true and stopLogging() can be called again. This also keeps the existing property that a concurrent reader sees true until the native logger is closed. In the failed start the flags already hold false and null, so clearing them there has no effect.

In startLogging() I catch Throwable, since catching only Exception would miss the provider case above. The method always rethrows what it caught, so no error is swallowed. If the cleanup fails as well, its failure is attached to the first one with addSuppressed(), because the first failure explains why the start did not work. I considered widening the catch in javaLifecycleStage instead, so that an Error also became "unknown". That would hide serious errors, and it would do nothing for a failure in registerDelegate() or in the native header write. I only make the comment there say what happens to an Error.

Two points remain to be checked. When registerDelegate() is the step that fails, the cleanup calls unregisterDelegate() for a delegate that may never have been registered. The bridge probably tolerates that, and if it throws, disable() still runs because of the finally block. Also, after a stop in which only unregistering failed, a second stopLogging() now returns silently instead of trying to unregister again. I accept that, because the file is closed by then and keeping isLogging true would misreport it.

Existing tests already call init(), startLogging() and stopLogging() in the ordinary way, and the order of bridge calls on that path is unchanged. A new test should install a provider that throws an Error, check that startLogging() throws that same error, and check that the native logger is no longer enabled. It should then install a working provider and confirm that a second start succeeds. If the bridge can be faked, a second test should make unregisterDelegate() throw during a stop, and verify that disable() was called, isLogging is false and currentLogPath is null.

@@ -135,6 +135,10 @@
    * 2. Register a Java delegate to receive QPL events
    *
    * If already logging, this method does nothing and returns silently.
+   *
+   * If registering the delegate or writing the header fails, the delegate is unregistered and the
+   * native logger is closed before the failure is rethrown. isLogging stays false, so a later call
+   * starts from the beginning.
    */
   @Synchronized
   @Throws(IOException::class)
@@ -179,11 +183,24 @@
       return
     }
 
-    // 2. Register Java delegate to receive QPL events
-    QPLFileLoggerBridge.registerDelegate()
-
-    // 3. Write header to log file
-    writeHeader()
+    try {
+      // 2. Register Java delegate to receive QPL events
+      QPLFileLoggerBridge.registerDelegate()
+
+      // 3. Write header to log file
+      writeHeader()
+    } catch (t: Throwable) {
+      // isLogging is still false here, so stopLogging() would ignore this half-started state and
+      // it has to be undone now. Throwable is caught because a lifecycle stage provider can also
+      // fail with an Error.
+      try {
+        closeLogger()
+      } catch (cleanupFailure: Throwable) {
+        // The first failure is the one the caller needs to see.
+        t.addSuppressed(cleanupFailure)
+      }
+      throw t
+    }
 
     // The flags are set only after the delegate and header, so isLogging being true means every
     // step succeeded. Because the fields are volatile, readers need no lock.
@@ -200,6 +217,10 @@
    * native C++ file logger
    *
    * <p>If not currently logging, this method does nothing and returns silently.
+   *
+   * <p>The native logger is closed even if unregistering the delegate fails, and that failure is
+   * still thrown. If closing the native logger fails, isLogging stays true, so the call can be
+   * repeated.
    */
   @Synchronized
   fun stopLogging() {
@@ -211,18 +232,29 @@
     val logPath = _currentLogPath
     BLog.d(TAG, "Stopping QPL file logging from: $logPath")
 
-    // 1. Unregister Java delegate first (stops receiving new events)
-    QPLFileLoggerBridge.unregisterDelegate()
-
-    // 2. Close native C++ file logger
-    QPLFileLoggerBridge.disable()
-
-    // The flags are cleared only after teardown, so a concurrent isLogging read stays true until
-    // the native logger is closed.
-    _isLogging = false
-    _currentLogPath = null
+    closeLogger()
 
     BLog.i(TAG, "QPL file logging stopped. Log file: $logPath")
+  }
+
+  /**
+   * Unregister the Java delegate, close the native C++ file logger and mark logging as inactive.
+   * Used for a normal stop and to undo a start that failed partway. Must be called with the
+   * instance lock held.
+   */
+  private fun closeLogger() {
+    try {
+      // 1. Unregister Java delegate first (stops receiving new events)
+      QPLFileLoggerBridge.unregisterDelegate()
+    } finally {
+      // 2. Close native C++ file logger, even if the delegate could not be unregistered
+      QPLFileLoggerBridge.disable()
+
+      // The flags are cleared only after disable() returns, so a concurrent isLogging read stays
+      // true until the native logger is closed, and a stop that fails to close it can be repeated.
+      _isLogging = false
+      _currentLogPath = null
+    }
   }
 
   /** Write initial header to log file. */
@@ -239,7 +271,8 @@
     get() {
       return try {
         // A provider that returns normally always supplies the value. Any exception becomes
-        // "unknown", so the header is still written.
+        // "unknown", so the header is still written. An Error is not caught here; it makes
+        // startLogging() fail and undo its earlier steps.
         lifecycleStageProvider?.getLifecycleStage() ?: "none"
       } catch (e: Exception) {
         BLog.w(TAG, "Failed to get lifecycle stage", e)
